The photo list decodes every image file at its full resolution each time a row is bound. Camera pictures are often several thousand pixels on a side, so each row briefly holds a bitmap many times larger than the screen can show. Scrolling a list of such photos wastes memory and risks running out of it. Rows that scroll away also keep their last bitmap until they are reused. Photos should be decoded only as large as the screen needs, with no visible loss of sharpness. Missing or unreadable files should still leave the row blank, as they do today.

Today onBindViewHolder calls BitmapFactory.decodeFile on the stored path with no options. The comment above that call already admits the cost: the whole image is read on the calling thread at every bind, with no scaling or caching. Whatever the camera wrote, every pixel becomes part of the bitmap. A 4000 by 3000 photo decodes to twelve million pixels, about 48 MB at four bytes each, and that is just to fill one ImageView in a list row. Both activities that use this adapter show camera or scan captures, so large files are the normal case.

The usual way to fix this on Android is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options so that only outWidth and outHeight are read. From those, a power-of-two inSampleSize is chosen. The second pass then decodes the file with that sample size. The decoder skips pixels as it reads, so the full-size bitmap never exists in memory. This is better than decoding at full size and then calling createScaledBitmap, because that approach still allocates the huge bitmap first. It is also better than bringing in an image-loading library, which the file does not use. Caching decoded bitmaps is a separate concern, and I am not taking it on here. Bind still decodes every time, and the comment has to say so.

I need a target size. At bind time the ImageView may not be laid out yet, so its measured width is not reliable. The adapter already holds a Context, and context.getResources().getDisplayMetrics().widthPixels is a safe upper bound: a row cannot usefully show more pixels across than the screen is wide. I store that value in a field, maxImageSize, set in the constructor. I also add a public setter so that a screen showing small thumbnails can ask for less. The setter ignores values below 1, so the adapter can never end up with a zero or negative target. It does not rebind rows by itself; a caller who changes the size after data is shown can call notifyDataSetChanged.

For choosing the sample size I use the conservative rule. Keep doubling inSampleSize while both halved sides would still be at least maxSize. That way the decoded image's shorter side never drops below the target, unless the original was already smaller, and the photo does not look soft when the view scales it. Take a 4000 by 3000 photo with a target of 1080. Today it decodes to 4000 by 3000. With the new rule, 2000 and 1500 are both at least 1080, so the sample size becomes 2. Then 1000 is below 1080, so it stops there, and the bitmap is 2000 by 1500, a quarter of the memory. Now take a 1200 by 1600 image. Halving gives 600, which is already below 1080, so the sample size stays 1 and the image decodes exactly as it does now. The decoder may round non-power-of-two values down anyway, so I only produce powers of two.

Missing files must keep the current behaviour. On a failed bounds pass, decodeFile leaves outWidth and outHeight non-positive. I return null in that case, and setImageBitmap(null) blanks the row just as before. A file that reads its bounds but fails the real decode also returns null from the second decodeFile call. If the target were ever non-positive, the helper returns a sample size of 1 instead of looping.

I also override onViewRecycled and clear the ImageView with setImageDrawable(null), after calling super. Today a row that scrolls off keeps a reference to its bitmap while it sits in the recycled pool, until it is bound again. Clearing it lets that memory go sooner. The next bind sets a fresh bitmap anyway, so nothing visible changes.

Callers are unaffected. The constructor signature stays the same. Both activities construct the adapter with a Context and the path list, then attach click or long-click listeners, and all of that keeps compiling and behaving the same. The listener plumbing, getItemCount and onCreateViewHolder stay as they are. The comment at the top of the class says each path is decoded every time its row binds, so it gets a clause about the down-sampling. The comment in onBindViewHolder is rewritten, because the claim of "no scaling" stops being true.

I make the two helpers static and package-visible so they can be tested without a view. A test should pin down calculateInSampleSize: 4000 by 3000 at 1080 gives 2, 1200 by 1600 at 1080 gives 1, 8000 by 8000 at 1000 gives 8, and a non-positive target gives 1. A device or Robolectric test could also check that decodeSampledBitmap returns null for a path that does not exist.

One thing to keep in mind is orientation. The rule works on both sides together, so a portrait 3000 by 4000 photo gets the same sample size of 2 as its landscape twin. EXIF rotation is not handled today and stays out of scope.

@@ -1,6 +1,7 @@
 /*
  * Displays photos in a RecyclerView. Each entry of listData is a file path, and it is decoded into
- * a bitmap every time its row is bound. Taps and long presses on a row go to separate listeners,
+ * a bitmap every time its row is bound, skipping pixels by a power of two as long as the shorter
+ * side stays at least maxImageSize. Taps and long presses on a row go to separate listeners,
  * each given the row's adapter position.
  */
 package com.bw.mobilepod.adapter;
@@ -23,10 +24,13 @@
     Context context;
     List<String> listData;
     LayoutInflater mInflater;
+    // Size, in pixels, that decoded photos are sampled down towards. Defaults to the screen width.
+    int maxImageSize;
     public PodCameraAdapter(Context context, List<String> listData){
         this.context=context;
         this.mInflater=LayoutInflater.from(context);
         this.listData=listData;
+        this.maxImageSize=context.getResources().getDisplayMetrics().widthPixels;
     }
     @NonNull
     @Override
@@ -37,16 +41,50 @@
 
     @Override
     public void onBindViewHolder(@NonNull PodCameraAdapter.ViewHolder holder, int position) {
-        // decodeFile reads the whole image on the calling thread at every bind, with no scaling or
-        // caching. It returns null for a missing or unreadable file, and setImageBitmap(null) then
-        // leaves the row blank.
-        Bitmap bitmap= BitmapFactory.decodeFile(listData.get(position));
+        // decodeSampledBitmap reads the image on the calling thread at every bind, without caching,
+        // but skips pixels so that the bitmap is not much larger than maxImageSize needs. It returns
+        // null for a missing or unreadable file, and setImageBitmap(null) then leaves the row blank.
+        Bitmap bitmap= decodeSampledBitmap(listData.get(position),maxImageSize);
         holder.nameIM.setImageBitmap(bitmap);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull PodCameraAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Let go of the old bitmap as soon as the row leaves the screen.
+        holder.nameIM.setImageDrawable(null);
     }
 
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Decodes the file at path, reading only its bounds first and then every inSampleSize-th pixel.
+     * Returns null if the file is missing or cannot be decoded.
+     */
+    static Bitmap decodeSampledBitmap(String path, int maxSize){
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inJustDecodeBounds=true;
+        BitmapFactory.decodeFile(path,options);
+        if(options.outWidth<=0||options.outHeight<=0) return null;
+        options.inSampleSize=calculateInSampleSize(options.outWidth,options.outHeight,maxSize);
+        options.inJustDecodeBounds=false;
+        return BitmapFactory.decodeFile(path,options);
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at least maxSize after dividing, so the
+     * photo is never sampled below the size it is shown at. Returns 1 if maxSize is not positive.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSize){
+        int inSampleSize=1;
+        if(maxSize<=0) return inSampleSize;
+        while(width/(inSampleSize*2)>=maxSize&&height/(inSampleSize*2)>=maxSize){
+            inSampleSize*=2;
+        }
+        return inSampleSize;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -83,4 +121,12 @@
     public void onItemLongClickListener(ItemLongClickListener itemLongClickListener){
         this.mLongClickListener=itemLongClickListener;
     }
+
+    /**
+     * Sets the size, in pixels, that photos are sampled down towards; values below 1 are ignored.
+     * Rows already shown keep their bitmaps until they are bound again.
+     */
+    public void setMaxImageSize(int maxImageSize){
+        if(maxImageSize>0) this.maxImageSize=maxImageSize;
+    }
 }
